On the orderwire provisioning pane an operator sees only the formatted level, such as +2.5. The raw value the card table holds for that slider position is shown nowhere, nor is the span of levels the slider allows, so comparing the pane with raw figures means reading the source tables. Hovering over a slider, or over the level number beside it, should show the current level, the lowest and highest level, and the matching raw value, and should keep up as the slider moves. The level numbers themselves must read exactly as they do today.

The pane keeps one table of raw values per slider slot and a minimum position for each slot, and the operator works in levels. What reaches the screen through setSliderValueLabel is only the level: a signed number, halved for slots 2 and 3. The link from that number to the entry in the table is never shown, although everything needed to compute it is already held in rawValues and minSliderValues.

That gap matters because the tables are not linear and do not all run the same way. The table behind slot 1 climbs from 85 to 192, while the one behind slot 2 falls from 117 to 66. Someone holding a raw figure cannot guess the level from it, and someone looking at a level cannot guess the raw figure. The permitted range is a smaller gap of the same sort: the level text gives a number without saying how far it can go.

A tooltip seems the right home for this. The level text is short and probably sits in a tight spot beside the slider, and its wording should not change for people who are used to it. Adding the raw value to the label itself would widen it and mix two scales in one string. A separate read-only field would need layout work that probably belongs to the inherited pane. A tooltip takes no space and appears only for the person who asks.

I want it on both the slider and the level label, since either is a natural place to point at. The label is easy: setSliderValueLabel already receives the slot and the position each time the text is set, so the tooltip can be set in the same call and the two cannot disagree. The slider needs its own tooltip at creation and again on every movement, so createSlider hands the finished slider to a small helper that sets the text once and registers a ChangeListener to refresh it.

I could instead refresh the slider's tooltip from setSliderValueLabel, but that method knows only the label, and reaching the slider would mean relying on how the inherited pane stores it. Listening to the slider directly avoids that assumption. The listener only sets a tooltip and never calls setDirty, so merely loading values into the sliders does not gain a new way of marking the pane as changed.

The tooltip needs the same level formatting as the label, three times over: current, lowest and highest. Today that formatting is tangled into four setText branches, split first by sign and then by slot. Copying them would invite drift, so I pull the rule out into formatLevel and let the label use it too. The rule itself stays: zero and positive values get a plus, negative ones keep their own minus, and slots 2 and 3 are divided by 2.0.

Take slot 2 at position 5. The present lines set the label to +2.5 and nothing else. Under the new lines the label still reads +2.5, and the tooltip reads "Level +2.5, range +0.0 to +5.0, raw value 88". The minimum for slot 2 is 0, so position 5 is the sixth entry of its table, which is 88, and eleven entries put the top position at 10, shown as +5.0.

Slot 3 at position -15 covers the negative side. The label reads -7.5 before and after. Its minimum is -15, so the offset into the table is 0 and the raw value is 95, the first entry; sixteen entries put the highest position at 0. The tooltip becomes "Level -7.5, range -7.5 to +0.0, raw value 95". This case catches a lookup that forgets to subtract the minimum, because that would ask the array for index -15.

Bounds need some care. A slider keeps its own value within its limits, but setSliderValueLabel takes whatever integer it is given, and today it formats any of them without complaint. If the new lookup ran unchecked, a value past the table would turn a harmless label update into an exception. So describeLevel appends the raw value only when the position falls inside the table; otherwise the tooltip still gives the level and the range and simply leaves the raw value out.

Construction order is another thing to respect. The inherited constructor probably calls init and createSlider before this class's own instance initialisers run. For that reason I add no instance fields: the helpers work from the inherited arrays, which init fills, and from their parameters. The new methods are private, since nothing outside this pane has a reason to call them, and the code stays with StringBuffer and an anonymous listener, in keeping with the older style here.

The wording should be honest about what the raw figure is. It is the table entry for the slider's position, not a live reading from the card. If the model ever holds a raw value that lies between two entries, the inherited pane probably settles on some position, and the tooltip then describes that position. I also take it that the inherited pane uses the same offset from the minimum when it converts positions to raw values; that is still worth checking in the parent class, though the way the minimums pair with the tables points to it.

Since the order of each table now has a visible meaning on screen, I note above the tables that entries run from the lowest slider position upwards, and in init that each minimum is the position of the first entry. The description at the top of the class gains a mention of the tooltips, so it still sums up what the pane does.

A test should pin the label text first: +7 for slot 1 at 7, +2.5 for slot 2 at 5, +0.0 for slot 3 at 0 and -7.5 for slot 3 at -15, all as today. It should then check the tooltip at both ends of each slot, where an off-by-one would show; slot 1 at position 7 must give raw value 192. Next, create a slider, move it with setValue and confirm that its tooltip follows. Last, call setSliderValueLabel with 11 for slot 2 and confirm that it shows +5.5, throws nothing and leaves the raw value out of the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Adapts the inherited orderwire provisioning pane to this card: init swaps in four raw-value
  * tables and slider minimums, createSlider sizes each slider from them, and setSliderValueLabel
- * formats the displayed level. A buzzer checkbox is added whose toggling, for authorized users,
+ * formats the displayed level. Tooltips on the sliders and on the level labels give the level, its
+ * range and the raw value behind it. A buzzer checkbox is added whose toggling, for authorized users,
  * marks the pane dirty through actionPerformed. Its state is read and written through
  * getBuzzerValue and setBuzzerValue.
  */
@@ -21,9 +22,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AiciProvOrderwirePane extends AicProvOrderwirePane implements ActionListener {
 
+    // Each table holds one raw value per slider position, lowest position first. The level tooltips
+    // show these entries, so the order is visible to the user.
     private static final int[] rawValuesL4RX_aici = { 190, 170, 151, 135, 120, 107, 95, 85, 76, 68, 60, 54, 48, 42, 38, 34, 30 };
     private static final int[] rawValuesL4TX_aici = { 85, 96, 107, 120, 135, 152, 170, 192 };
     private static final int[] rawValuesL2RX_aici = {117, 111, 104, 99, 92, 88, 83, 78, 74, 70, 66};
@@ -44,6 +49,8 @@
 	rawValues[1] = rawValuesL4TX_aici;
 	rawValues[2] = rawValuesL2RX_aici;
 	rawValues[3] = rawValuesL2TX_aici;
+	// The slider position that belongs to the first entry of each table; describeLevel counts
+	// from it to find the raw value.
 	minSliderValues[0] = -16;
 	minSliderValues[1] = 0;
 	minSliderValues[2] = 0;
@@ -105,31 +112,61 @@
 	    slider.setLabelTable(labelTable);
 	}
 
+        showLevelToolTip(slider, index);
         return slider;
+    }
+
+    /**
+     * Gives the slider a tooltip describing its current position and keeps it up to date while the
+     * slider moves. This only touches the tooltip and never marks the pane dirty.
+     */
+    private void showLevelToolTip(final JSlider slider, final int index) {
+        slider.setToolTipText(describeLevel(index, slider.getValue()));
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                slider.setToolTipText(describeLevel(index, slider.getValue()));
+            }
+        });
     }
 
     protected void setSliderValueLabel(int index, int value) {
 
         JLabel sliderValueLabel = sliderValueLabels[index];
-        // Zero and positive values get an explicit plus sign, and negative ones keep their own
-        // minus; slots 2 and 3 show halved values, so -15 reads -7.5 and 0 reads +0.0.
-        if (value >= 0) {
-	    if( index == 2 || index == 3){
-		sliderValueLabel.setText( new StringBuffer().append("+").append(
-		    Double.toString(value/2.0)).toString() );
-	    }
-	    else{
-		sliderValueLabel.setText(new StringBuffer().append("+").append(
-		    Integer.toString(value)).toString());
-	    }
-	} else {
-	    if( index == 2 || index == 3){
-		sliderValueLabel.setText( Double.toString( value/2.0));
-	    }else{
-		sliderValueLabel.setText(Integer.toString(value));
-	    }
-	}
+        sliderValueLabel.setText(formatLevel(index, value));
+        sliderValueLabel.setToolTipText(describeLevel(index, value));
         sliderValueLabel.repaint();
+    }
+
+    /**
+     * Formats a slider position as the level shown to the user. Zero and positive values get an
+     * explicit plus sign, and negative ones keep their own minus; slots 2 and 3 show halved values,
+     * so -15 reads -7.5 and 0 reads +0.0.
+     */
+    private String formatLevel(int index, int value) {
+        String level;
+        if (index == 2 || index == 3)
+            level = Double.toString(value / 2.0);
+        else
+            level = Integer.toString(value);
+        return value >= 0 ? "+" + level : level;
+    }
+
+    /**
+     * Builds the tooltip text for a slider position: the level, the lowest and highest level of the
+     * slot, and the raw value the slot's table holds for that position.
+     */
+    private String describeLevel(int index, int value) {
+        int[] slotValues = rawValues[index];
+        int minValue = minSliderValues[index];
+        int maxValue = minValue + slotValues.length - 1;
+        StringBuffer text = new StringBuffer();
+        text.append("Level ").append(formatLevel(index, value));
+        text.append(", range ").append(formatLevel(index, minValue));
+        text.append(" to ").append(formatLevel(index, maxValue));
+        // setSliderValueLabel accepts any value, so one outside the table has no raw value to show.
+        if (value >= minValue && value <= maxValue)
+            text.append(", raw value ").append(slotValues[value - minValue]);
+        return text.toString();
     }
 
     public void actionPerformed(ActionEvent evt) {
